A find qualifier given as the text of its tModelKey, such as uddi:uddi.org:findQualifier:sortByNameAsc, is not recognised when it is passed as a string. It is taken for an unknown name, gets no key, and getVersions reports that no UDDI version accepts it, although the same key passed as a TModelKey works. Requests read from XML are exposed to this. Text of a known key should give the same qualifier as its short name, with the same key and versions, and toString should then return the short name. Short names and unknown text must behave as before.

The string constructor does two things today: it stores whatever text it is given as findQualifier, and it asks getTModelKey for the key under that text. The helper is a plain map.get, and the table is indexed by short name. So the constructor only understands one of the two spellings that a qualifier has. If the text is the key itself, the lookup misses, tModelKey stays null, and the whole key text is kept as though it were a name.

The TModelKey constructor does not have this gap. It walks the table, compares each key with the one it received, and picks up the short name that goes with it. The knowledge needed to recognise a key is therefore already in the class, but it is only reachable by callers who wrap the text in a TModelKey first. Someone who has a string in hand gets a different and worse answer for the same value.

That matters because strings are what arrive from outside. UDDI10Deserializer returns new FindQualifier(findQualifier) from the text it has read, so anything spelled as a key in a request takes the weak path. The XML visitors for versions 1.0, 2.0 and 3.0 all call getVersions, so a wrong answer there probably means the qualifier is refused or left out when a request is written.

Take uddi:uddi.org:findQualifier:sortByNameAsc. Under the present lines findQualifier becomes that full text and tModelKey is null. In getVersions the groups are tested with equals against constants, and the match for a known key relies on both sides having that key. This instance has none and its name is not a short name, so it falls through every group and the caller gets the single element Integer.MAX_VALUE. After the change the same text yields findQualifier sortByNameAsc, the key from the table, and versions {3, 2, 1}.

For contrast, soundex must not move. It has no entry in the table, so today it keeps its name with a null key and getVersions gives {2}. With the new lines the first lookup misses, the second attempt compares soundex with the keys and finds nothing, and the name is stored exactly as given. The result is again the name soundex, a null key and {2}.

I want the fix in the constructor and not in getVersions. Teaching getVersions about key text would correct the version list but leave getTModelKey returning null and leave the instance unequal to the matching constant. The stub registry compares qualifiers with equals, for instance, so a partly recognised one would still be ignored there. Once the two fields are right at construction, everything that reads them follows without further work.

Another option is to have the deserializer decide whether it holds a name or a key and call the matching constructor. That would push knowledge of the table into a caller, and every other caller with a string would need the same decision. The class is the one that pairs names with keys, so it should do the sorting out.

The scan in the TModelKey constructor is what I need, so I move it into one private static method, getShortName, which returns the short name or null. Both constructors use it. The key constructor keeps its behaviour: it stores the key it was given, takes the name if there is one, and otherwise leaves findQualifier null. Having a single scan also means that the two routes cannot come to disagree about what counts as the same key.

I considered a second table from key text to name. It would have to be filled alongside the first and kept in step with it, and it would compare strings where the existing route uses TModelKey.equals. If that method is lenient about something such as letter case, the two constructors would differ. Building a TModelKey from the text and reusing the scan avoids the question, and scanning a small fixed table costs very little.

The order of the two attempts is important. A short name is tried first, so every name in the table resolves just as it does now and never reaches the scan. Only text that misses is wrapped in a TModelKey. That constructor probably just holds the text, as the static blocks hand it plain strings, but it is worth checking that it does not reject odd input, because unknown names will now pass through it.

Null needs care. Today a null string gives a null name and a null key, since getTModelKey checks for it. I keep that by guarding the fallback with name!=null, so no TModelKey is ever built from null here. Text that is neither a name nor a known key stays as it is too: nearestMatch keeps its text, has a null key, and getVersions still returns Integer.MAX_VALUE alone.

One visible change is deliberate. When the text of a known key is passed in, toString prints the short name afterwards, where today it returns the full key text. UDDI10Visitor takes the text it works with from toString, and a short name is what it gets for every qualifier built by name, so I think storing the short name is the consistent choice. Keeping the long text as the name would leave two equal qualifiers printing differently.

Class initialisation is the other thing to watch. The constants are built by the string constructor after the static blocks have filled the table, and soundex and exactNameMatch will now run the scan during that phase. Since the table is complete by then, the scan sees all its entries and finds no match for either. The comments on the table, on both constructors, in getVersions and on toString need to follow, because several of them describe the string constructor as accepting names only.

A test should build a qualifier from the key text of sortByNameAsc and check that it equals the constant, has the same tModelKey, prints sortByNameAsc and reports {3, 2, 1}. It should do the same for a key whose text does not end in its short name: diacriticInsensitiveMatch is probably the best candidate, because its key is spelled slightly differently. Then it should pin what must not move: soundex with a null key and {2}, an unknown word kept as given, a null string, and a TModelKey that is absent from the table still printing its own text.

@@ -2,7 +2,9 @@
  * Represents one find qualifier both by its short name and by the tModelKey that a static table
  * assigns to that name. The static blocks fill the table before the public constants are built,
  * because static initializers run in textual order, so each constant's constructor can already
- * look up its key. Either constructor fills in the other half from the table when it can.
+ * look up its key. A qualifier can be built from a short name, from the text of a key or from a
+ * TModelKey; whichever is given, the constructor fills in the other half from the table when it
+ * can.
  * getVersions then compares against the constants with equals to report which UDDI versions accept
  * the qualifier.
  */
@@ -20,8 +22,9 @@
 {
     /**
      * Maps each short name to its TModelKey. The table is shared by all instances and filled only
-     * in the static blocks below. Names not in it, such as soundex and exactNameMatch, get a null
-     * tModelKey.
+     * in the static blocks below. It is read in both directions: getTModelKey goes from a name to
+     * its key, and getShortName goes from a key back to its name. Names not in it, such as soundex
+     * and exactNameMatch, get a null tModelKey.
      */
     protected static Hashtable map = new Hashtable();
 
@@ -192,35 +195,38 @@
     public static final FindQualifier  UTS10 = new FindQualifier("UTS-10");
 
     /**
-     * Looks the name up in the table. An unknown or null name leaves tModelKey null, and the
-     * instance is then identified by its name alone.
+     * Accepts a short name or the text of a key. A short name is looked up in the table. Text that
+     * is not a short name there is then compared with the keys, and if it is one of them the
+     * instance takes the short name that belongs to it, so both spellings give the same qualifier.
+     * Any other text is kept as the name with a null tModelKey, and the instance is then
+     * identified by its name alone. A null argument leaves both halves null.
      */
     public FindQualifier(String findQualifier)
     {
-        this.findQualifier = findQualifier;
-        tModelKey = getTModelKey(findQualifier);
-    }
-
-    /**
-     * Reverse lookup: scans every table entry and takes the first name whose key equals the given
-     * one by TModelKey.equals. If none matches, findQualifier stays null, so toString falls back
-     * to the key text. The key strings in the table are all distinct, so the unspecified Hashtable
-     * order does not change which name is found.
+        String name = findQualifier;
+        TModelKey key = getTModelKey(name);
+        if(key==null && name!=null)
+        {
+            // Not a short name from the table, so it may be the text of a key.
+            String shortName = getShortName(new TModelKey(name));
+            if(shortName!=null)
+            {
+                name = shortName;
+                key = getTModelKey(shortName);
+            }
+        }
+        this.findQualifier = name;
+        tModelKey = key;
+    }
+
+    /**
+     * Keeps the given key and takes the short name that the table holds for it. If there is none,
+     * findQualifier stays null, so toString falls back to the key text.
      */
     public FindQualifier(TModelKey tModelKey)
     {
         this.tModelKey = tModelKey;
-        Enumeration keys = map.keys();
-        while(keys.hasMoreElements())
-        {
-            String findQuali = (String)keys.nextElement();
-            TModelKey _tModelKey = (TModelKey)map.get(findQuali);
-            if(_tModelKey.equals(tModelKey))
-            {
-                findQualifier = findQuali;
-                break;
-            }
-        }
+        findQualifier = getShortName(tModelKey);
     }
 
     /**
@@ -233,6 +239,25 @@
             return null;
         else
             return (TModelKey)map.get(findQualifier);
+    }
+
+    /**
+     * Helper for both constructors: returns the short name whose key equals the given one by
+     * TModelKey.equals, or null if the table has no such key. It scans the entries and takes the
+     * first match. The key strings in the table are all distinct, so the unspecified Hashtable
+     * order does not change which name is found.
+     */
+    private static String getShortName(TModelKey tModelKey)
+    {
+        Enumeration names = map.keys();
+        while(names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            TModelKey key = (TModelKey)map.get(name);
+            if(key.equals(tModelKey))
+                return name;
+        }
+        return null;
     }
 
     public TModelKey getTModelKey()
@@ -247,7 +272,9 @@
     public int[] getVersions()
     {
         // The result lists versions newest first. A one-element array holding Integer.MAX_VALUE is
-        // returned for an unnamed instance or for a name in none of the groups below.
+        // returned for an unnamed instance or for a name in none of the groups below. The text of
+        // a known key does not count as such a name, since the constructor has replaced it by the
+        // short name.
         int[]    versions = new int[1];
                  versions[0] = Integer.MAX_VALUE;
 
@@ -255,9 +282,10 @@
            return versions;
 
         // Groups are tested in order and the first match returns. Each test uses equals, so a
-        // qualifier built from a known key matches the constant with that key. For example,
-        // sortByNameAsc misses this group and matches the next, giving {3, 2, 1}; soundex has no
-        // key, matches only by name, and gives {2}.
+        // qualifier built from a known key, or from the text of one, matches the constant with
+        // that key. For example, sortByNameAsc misses this group and matches the next, giving
+        // {3, 2, 1}, whether it was built by name or by key; soundex has no key, matches only by
+        // name, and gives {2}.
         FindQualifier[] list = new FindQualifier[1];
                         list[0] = exactNameMatch;
         if(exists(list, this))
@@ -350,7 +378,8 @@
 
     /**
      * Prefers the short name, then the key's text, and returns the empty string only when both are
-     * null.
+     * null. A qualifier built from the text of a known key therefore prints its short name and not
+     * the text it was given.
      */
     public String toString()
     {
